In the text editor's option list, a row can keep part of the look of whichever entry its recycled view showed before. A colour or background preview can appear in the font of an earlier font entry, and the caption beside an icon can carry a leftover gradient or yellow glow. The list then shows styles an option does not have, and its look depends on scroll order. Every row should look the same each time it is drawn, whatever was there before. Rows drawn in a fresh view should look exactly as they do now.

The rows all come from one layout, and one holder serves both kinds of entry: the ones that preview the letter and the ones that show an icon with a word. The text view inside that holder is therefore shared over time by very different looks. Three things stick to it between binds: the shader on its paint, the shadow layer and the typeface. Spans do not stick in the same way, because they belong to the text and go when the text is replaced.

The present code clears these leftovers piecemeal. The shadow is cleared only inside the icon == "null" condition, just before the when. The shader is cleared separately in "three_d", "color", "bg_color", "style", "line" and "font". The typeface is set to null in "style", "line" and "gradient", and "font" sets its own. Nothing clears the typeface for "three_d", "color" or "bg_color", and an entry with a real icon never reaches any of the clearing at all.

Take a view that last showed "font" with value 3, so it holds the typeface from fonts/3.ttf, and bind a "color" entry to it. Today the shader is nulled, the text becomes the letter with a red span, and the typeface stays, so the red letter appears in font 3. The same entry in a fresh view shows the red letter in the layout's own typeface. With the new lines the typeface goes back to the layout's one before the when starts, and both views give the same picture.

Now take a view that last showed "three_d" and bind an entry with an icon. The shadow with radius 15f and Color.YELLOW survives, because setShadowLayer with zeros runs only for letter rows, and the caption glows. If the earlier entry was "gradient", the caption is painted with the shader running from startColor to endColor instead of its own text colour. After the change the shader is null and the shadow is transparent before either kind of row is drawn.

The cause is that each branch has to remember what every other branch might have left behind. I could add the missing calls to the three letter cases and to the icon path, but that extends the same list of duplicates, and the next style would have to get it right again. A single reset at the start of bind is simpler: each branch then only adds what its own entry needs. It also covers an id that matches no case in the when, which today would get the cleared shadow but keep an old shader and typeface.

The typeface needs some care. Setting it to null everywhere would be the shortest reset, but if editor_text_item gives the text view a typeface of its own, null would drop it from colour, background, glow and icon rows that show it today in a fresh view. So the holder remembers textView.typeface right after inflation, before any bind can touch it, and the reset puts that back. The field is nullable, because a text view without an explicit typeface can return null, and setTypeface accepts null.

For the same reason I leave setTypeface(null) where it stands in "style", "line" and "gradient". Those rows ask for the default typeface explicitly, and folding that into the reset would change them if the layout does set one. The shadow keeps the zero values used today. For icon rows that is a new call, and it would matter only if the layout declares a shadow of its own, which is probably not the case but worth a look in the layout file.

Order matters in two places. The reset has to run before the when, since "three_d" sets its glow and "gradient" its shader afterwards. It also has to run before the text is assigned, because changing the paint's shader does not redraw the view by itself, while setting the text does. Calling it as the first step of bind satisfies both. Two comments also need to follow: the one at the head of the file, which speaks only of shadow and shader, and the one in "gradient", which says that every other branch nulls the shader.

This is not limited to long lists that scroll. The activity calls resetSelection and updateItem(position), which rebind single rows, and RecyclerView's default change animation probably swaps in another holder for such a row. So a leftover can turn up after a simple tap. Neither call changes its signature or its meaning here.

A test should bind one holder twice and compare it with a holder bound once. The pairs worth pinning down are "font" with value 3 followed by "color", "gradient" followed by an icon entry, and "three_d" followed by an icon entry. In each case the paint's shader should be null, the shadow radius 0, and the typeface equal to that of the fresh holder. A fourth case, "color" followed by "gradient", should confirm that the shader is still set after the reset.

@@ -4,7 +4,8 @@
  * buildSpannable, with the style chosen by the entry's id and, for some ids, its value. Other
  * entries show an icon and a string resource. The caller changes an entry's value or the gradient
  * colours, then calls updateItem or resetSelection so RecyclerView rebinds those rows. Because
- * rows are recycled, each bind resets shadow and shader state left by an earlier entry.
+ * rows are recycled, each bind first resets the shadow, shader and typeface left by an earlier
+ * entry, for icon rows as well as letter rows.
  */
 package com.obnorio.sindhitextonphoto.sindhiwords.sindhiwriting.editor.adapter
 
@@ -101,13 +102,33 @@
 inner class TextItemHolder:RecyclerView.ViewHolder{
     private val textView:TextView;
     private val imageView:ImageView;
+    // The typeface the layout gives the text view, read before any bind can replace it; null when
+    // the layout leaves the default.
+    private val layoutTypeface:Typeface?;
     constructor(parent: ViewGroup) : super(LayoutInflater.from(parent.context).inflate(
             R.layout.editor_text_item,parent,false)){
         textView = itemView.findViewById(R.id.textEditorItemText)!!
         imageView = itemView.findViewById(R.id.textEditorItemImage)!!
+        layoutTypeface = textView.typeface
+    }
+
+    /**
+     * Takes off everything an earlier entry may have left on the text view: the "gradient" shader,
+     * the "three_d" glow and a typeface set for "font" or another letter row. Spans need no reset,
+     * since they belong to the text and go when the text is replaced. It must run before the
+     * entry's own style is applied and before the text is set, which redraws the view.
+     */
+    private fun resetAppearance(){
+        textView.paint.shader = null
+        textView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        textView.setTypeface(layoutTypeface)
     }
 
     fun bind(option: EditorOption, index:Int){
+
+        // Every row starts from the layout's look, whichever entry the view showed before; the
+        // branches below only add what their own entry needs.
+        resetAppearance()
 
         var text: CharSequence = letter
 
@@ -115,32 +136,23 @@
         if(option.icon == "null"){
             imageView.visibility = View.GONE
             textView.visibility = View.VISIBLE
-            // Cleared before the when so a recycled row does not keep the glow that only "three_d"
-            // sets.
-            textView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
 
             when(option.id){
                 "three_d"->{
-                    var paint = textView.getPaint()
-                    paint.setShader(null)
                     textView.setShadowLayer(15f,0f,0f, Color.YELLOW)
                     text = buildSpannable(StyleSpan(Typeface.BOLD))
                 }
 
                 "color"->{
-                    textView.paint.shader = null
                     text = buildSpannable(ForegroundColorSpan(Color.RED))
                 }
                 "bg_color"->{
-                    textView.paint.shader = null
                     text = buildSpannable(BackgroundColorSpan(Color.parseColor("#009688")),
                         ForegroundColorSpan(Color.WHITE))
                 }
 
                 "style"->{
                     textView.setTypeface(null)
-                    var paint = textView.getPaint()
-                    paint.setShader(null)
                     // Kotlin's % keeps the sign of the dividend, so -1 stays -1 and shares the
                     // bold case with 0; 5 gives 1 (italic), 6 gives 2 (bold italic), and 7 gives 3
                     // and -2 gives -2, both normal.
@@ -154,8 +166,6 @@
 
                 "line"->{
                     textView.setTypeface(null)
-                    var paint = textView.getPaint()
-                    paint.setShader(null)
                     // Same cycle as style: 0 or -1 underline, 1 strikethrough, 2 both, and any
                     // other remainder such as 3 gives the plain letter.
                     when(option.value % 4){
@@ -168,9 +178,9 @@
 
                 "gradient"->{
                    textView.setTypeface(null);
-                    // A vertical gradient from y 0 down to y = textSize, clamped beyond that;
-                    // every other branch sets the shader back to null, since the paint stays with
-                    // the recycled view.
+                    // A vertical gradient from y 0 down to y = textSize, clamped beyond that. The
+                    // paint stays with the recycled view, so resetAppearance drops this shader
+                    // again on the next bind.
                     textView.paint.setShader(
                                 LinearGradient(
                                         0f,
@@ -186,8 +196,6 @@
                 }
 
                 "font"->{
-                    var paint = textView.getPaint()
-                    paint.setShader(null)
                     // Zero or negative values use the default typeface, while a positive value n
                     // loads the asset fonts/n.ttf, so 3 loads fonts/3.ttf; the text stays the
                     // plain letter.
